The guide test only covers programme times with a +0300 offset, so a mistake with western or zero offsets would go unnoticed and shift the whole guide. It should also pin start times and durations for a programme behind UTC and one exactly on UTC.

The guide in this test holds one programme, and both of its times carry +0300. The test checks that 12:00 local becomes 1704099600000 ms and that the programme lasts 3 600 000 ms. That proves a positive offset is subtracted, but says nothing about the sign. Code that read only the digits and always subtracted them would pass, although it would misplace every programme from a region west of UTC.

I add two programmes to the same document and keep the existing one first with its checks intact. Evening runs from 19:00 to 20:30 on 1 January at -0500, and Morning runs from 06:00 to 07:00 on 2 January at +0000. Extending this guide keeps the three offsets side by side, and the single channel can stay as it is because all the programmes share news.tr. The programme count therefore rises from 1 to 3.

Evening should start at 00:00 UTC on 2 January, which is 1704153600000 ms. If the sign were ignored, the result would be 14:00 UTC on 1 January, or 1704117600000 ms, and the new check would fail. If the offset were dropped altogether, the start would be 1704135600000 ms, which also fails. The date change is deliberate, because adding the five hours has to carry into the next day. Morning needs no shift and should start at 1704175200000 ms.

I also check the durations, 5 400 000 ms for Evening and 3 600 000 ms for Morning, so that a stop time converted differently from its start is caught. The starts ascend in document order, so the checks hold whether the programmes come back as written or sorted by start. I expect the provider to handle these offsets already, since they use the same time format as the first programme, but that still has to be confirmed by running the test. Offsets with a minutes part and times without any offset are separate questions that I leave out.

@@ -106,17 +106,30 @@
               <programme start="20240101120000 +0300" stop="20240101130000 +0300" channel="news.tr">
                 <title>Noon</title><desc>Headlines</desc>
               </programme>
+              <programme start="20240101190000 -0500" stop="20240101203000 -0500" channel="news.tr">
+                <title>Evening</title><desc>Review</desc>
+              </programme>
+              <programme start="20240102060000 +0000" stop="20240102070000 +0000" channel="news.tr">
+                <title>Morning</title><desc>Weather</desc>
+              </programme>
             </tv>
         """.trimIndent()
         val m3u = provider(mapOf("/guide.xml" to guide))
         val programs = (runBlocking { m3u.loadEpg() } as AppResult.Success).data
-        assertEquals(1, programs.size)
+        assertEquals(3, programs.size)
         assertEquals("news.tr", programs[0].channelId)
         assertEquals("Noon", programs[0].title)
         // The +0300 offset is subtracted, so 12:00 local is 09:00 UTC, which is 1704099600000 ms.
         // Stopping at 13:00 gives exactly 3 600 000 ms.
         assertEquals(1704099600000L, programs[0].startMs)
         assertEquals(3_600_000L, programs[0].endMs - programs[0].startMs)
+        // The -0500 offset is added, so 19:00 local on 1 January is 00:00 UTC on 2 January. The
+        // +0000 times are already UTC and are not shifted.
+        assertEquals(
+            listOf("Evening" to 1704153600000L, "Morning" to 1704175200000L),
+            programs.drop(1).map { it.title to it.startMs },
+        )
+        assertEquals(listOf(5_400_000L, 3_600_000L), programs.drop(1).map { it.endMs - it.startMs })
         // Only /guide.xml is answered here, and the channel logo matches the guide's icon src.
         val channels = (runBlocking { m3u.getCategories() } as AppResult.Success).data
         assertEquals("http://iptv.example/n.png", channels.single().logoUrl)
